Messages can arrive in two shapes. Either the outer array starts with the header array, or its entries carry the message as JSON text inside a string. `getMesageType` already reads the type from the wrapped shape. `getMessageId` and `getMessageTime` do not: they give up as soon as the first element is not an array.

So a wrapped message yields a type but a null id and a time of 0. Anything that relies on the id, such as the MQTT client, loses it.

The id and the time should come from the same entry the type is taken from, in both shapes. Everything that works today should keep its result.

The three readers each parse the content again and agree on the plain shape. That shape is an outer array whose element 0 is the header array and whose element 1 is the body array. The id sits at index 4 of the body and the time at index 10.

`getMesageType` also accepts a second shape. When element 0 of the outer array is not an array, it loops over the entries. An entry that is already an array is used as it is. Any other entry is passed through `getAsString()` and parsed again as JSON text, then forced to an array. It reads `jsonElements.get(0).getAsJsonArray().get(0).getAsString()` and returns that value if it is non-blank; a blank type moves on to the next entry.

`getMessageId` and `getMessageTime` stop at `if(!jsonArray.get(0).isJsonArray())` and return null or 0L. That is the whole cause of the gap: the unwrapping logic exists, but only the type reader uses it.

Take the input ["[[\"chat\"],[1,2,3,4,\"m1\",6,7,8,9,10,1700000000000]]"]. Today the type is "chat", but the id is null and the time is 0. After the fix the same input gives "chat", "m1" and 1700000000000.

Because the MQTT client returns `getMessageId(message)` directly, a wrapped message probably looks to it as if it had no id at all.

I want one place that decides which array is "the message". I will pull the loop out of `getMesageType` into a private static helper that takes the parser and the outer array and returns the chosen message array, or null. If element 0 of the outer array is itself an array, the helper returns the outer array unchanged. That is exactly what the id and time readers index into today, so the plain shape keeps its current path.

Otherwise the helper runs the existing loop verbatim and returns the entry array, rather than the type string, for the first entry with a non-blank type. `getMesageType`'s else branch then calls the helper and reads the type from the returned array. The type reader and the other two readers therefore pick the same entry by construction.

I considered copying the loop into the two other methods. That would give three copies of a subtle rule, "blank type skips, anything unparsable aborts", that could drift apart. I also considered a looser helper that skips entries it cannot parse. That would change `getMesageType`'s result for inputs where it now returns null, and the helper could pick an entry the type reader never reached. So the helper deliberately lets exceptions propagate. For example, an entry that parses to a primitive makes `getAsJsonArray()` throw, and that still ends the whole call in each method's own catch, with null or 0L as today. The helper's comment says so.

The first-element-is-array branch of `getMesageType` stays as it is. It still calls `getAsString()` on the header array. That only works for a one-element header, and the comment there documents this. Changing it is a different question from the missing id and time. The helper is not involved on that path, so nothing there shifts.

Edge cases follow from mirroring the loop exactly. Input "[1998]" has a number first. The helper parses "1998" to a primitive, `getAsJsonArray()` throws, and `getMessageId` still gives null while `getMessageTime` still gives 0L. The object "{\"a\":1}" still throws at the outer `getAsJsonArray()`. The truncated "[[1998]," still fails to parse. "[[1998],[1,2]]" goes down the plain path and still throws on index 4 or index 10.

When every entry has a blank type, the helper returns null and all three methods return null or 0L. That is what the old loop's fall-through did for the type.

With two wrapped entries where the first has a blank type and the second has "chat", the id and time now come from the second entry, matching the type.

Input ["[[5],[1]]"] still yields type "5". Its id and time now take the wrapped path, but the body [1] is too short, so they remain null and 0.

The helper holds no state, and the parser is passed in from each caller. The synchronized type and id readers and the unsynchronized time reader can all share it safely. The file header comment currently describes only the plain shape, so I extend it to state how the wrapped shape is resolved. I move the loop's inline comment about string entries to where the helper is called, and I rewrite the short comments in the id and time readers to say they read from the resolved message array. The public names and signatures stay as they are.

Tests should pin the new behaviour: a wrapped message with a full body returns the id "m1" and the time 1700000000000. A second case should show that a blank first entry makes the id come from the entry that supplied the type. All the existing null and 0 assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads fields from message text that is a JSON array: the type from the first element, the id
- * from index 4 of the second element, and the time from index 10 of the second element. Each
- * method parses the text anew and catches any exception. On empty, malformed or short input it
- * returns null, or 0 for the time.
+ * from index 4 of the second element, and the time from index 10 of the second element. When the
+ * first element is not an array, the message is the first entry that is an array, or JSON text in
+ * a string, whose header carries a non-blank type; all three fields are read from that entry.
+ * Each method parses the text anew and catches any exception. On empty, malformed or short input
+ * it returns null, or 0 for the time.
  */
 package com.brirador.social.manager;
 
@@ -46,21 +48,14 @@
 					return null;
 				}
 			}else{
-				for(int i=0;i<jsonArray.size();i++){
-					JsonArray jsonElements = null;
-					if(jsonArray.get(i).isJsonArray()){
-						jsonElements = jsonArray.get(i).getAsJsonArray();
-					}else{
-						// A string element is parsed as JSON text, so ["[[\"chat\"]]"] yields the
-						// inner array [["chat"]] and then the type "chat". A blank type moves on
-						// to the next element.
-						jsonElements= parser.parse(jsonArray.get(i).getAsString()).getAsJsonArray();
-					}
-					String messageType=jsonElements.get(0).getAsJsonArray().get(0).getAsString();
-					if(!TextUtils.isEmpty(messageType)){
-						return messageType;
-					}
+				// A string element is parsed as JSON text, so ["[[\"chat\"]]"] yields the inner
+				// array [["chat"]] and then the type "chat". A blank type moves on to the next
+				// element; the id and the time are read from the same entry.
+				JsonArray jsonElements = findMessageArray(parser, jsonArray);
+				if(jsonElements==null){
+					return null;
 				}
+				return jsonElements.get(0).getAsJsonArray().get(0).getAsString();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -79,18 +74,44 @@
 			if(jsonArray.size()<1){
 				return null;
 			}
-			if(!jsonArray.get(0).isJsonArray()){
+			JsonArray messageArray= findMessageArray(parser, jsonArray);
+			if(messageArray==null){
 				return null;
 			}
-			// For [[..],[a,b,c,d,"m1"]] this reads "m1". Fewer than two elements, or fewer than
-			// five items, throws and ends in null.
-			JsonArray jsonElements= jsonArray.get(1).getAsJsonArray();
+			// For [[..],[a,b,c,d,"m1"]], plain or wrapped in a string, this reads "m1". Fewer
+			// than two elements, or fewer than five items, throws and ends in null.
+			JsonArray jsonElements= messageArray.get(1).getAsJsonArray();
 			if(jsonElements.get(4).isJsonNull()||jsonElements.get(4).getAsString().equals("")){
 				return null;
 			}
 			return jsonElements.get(4).getAsString();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the array that holds the message: the outer array itself when its first element is
+	 * an array, otherwise the first entry (an array, or JSON text in a string) whose header type
+	 * is non-blank. Returns null when every type is blank. Entries that cannot be read throw, and
+	 * the caller's catch ends the call, as the type reader always did.
+	 */
+	private static JsonArray findMessageArray(JsonParser parser, JsonArray jsonArray){
+		if(jsonArray.get(0).isJsonArray()){
+			return jsonArray;
+		}
+		for(int i=0;i<jsonArray.size();i++){
+			JsonArray jsonElements = null;
+			if(jsonArray.get(i).isJsonArray()){
+				jsonElements = jsonArray.get(i).getAsJsonArray();
+			}else{
+				jsonElements= parser.parse(jsonArray.get(i).getAsString()).getAsJsonArray();
+			}
+			String messageType=jsonElements.get(0).getAsJsonArray().get(0).getAsString();
+			if(!TextUtils.isEmpty(messageType)){
+				return jsonElements;
+			}
 		}
 		return null;
 	}
@@ -106,12 +127,13 @@
 			if(jsonArray.size()<1){
 				return 0L;
 			}
-			if(!jsonArray.get(0).isJsonArray()){
+			JsonArray messageArray= findMessageArray(parser, jsonArray);
+			if(messageArray==null){
 				return 0L;
 			}
-			// The time is read as a long from index 10 of element 1. Any failure is caught and
-			// returns 0.
-			JsonArray jsonElements= jsonArray.get(1).getAsJsonArray();
+			// The time is read as a long from index 10 of element 1 of the message array, plain
+			// or wrapped in a string. Any failure is caught and returns 0.
+			JsonArray jsonElements= messageArray.get(1).getAsJsonArray();
 			if(jsonElements.get(10).isJsonNull()||jsonElements.get(10).getAsString().equals("")){
 				return 0L;
 			}
